Working out the detailed Awo total of an energetic sector always overwrites the sector's AWO_SECI, which can hold a value encoded by the user. Callers need a way to obtain that total for comparison while AWO_SECI stays untouched. Existing calculations must keep storing it as today.

Today getDetailMethod does two jobs. It builds a sum starting from zero, adding one term for each qualifying user wall, and then it evaluates that sum and writes it to AWO_SECI on the sector before returning the tree. There is no way to get the tree without the write. That matters because AWO_SECI is probably also where a globally encoded value lives, so merely asking what the detailed approach would give destroys the figure one wants to compare it with.

I separate the summation from the storing. The walk over the walls moves under a new public method, getDetailSum, which returns the tree and leaves AWO_SECI alone. getDetailMethod keeps its name and signature, calls the new method, stores the evaluated total and returns the same tree. I prefer this to a boolean parameter, since a bare true or false at the call site would say little about what gets written. Having a caller save AWO_SECI and put it back afterwards would also work, but it is fragile: if a wall fails validation halfway, the caller has to think about what state the sector is in.

Take a sector whose AWO_SECI holds 4.0, with two qualifying walls contributing 2.0 and 1.5. Under the present lines the only route returns a tree worth 3.5 and leaves 3.5 in AWO_SECI, so the 4.0 is gone. With the change, getDetailSum returns a tree worth 3.5 and AWO_SECI still reads 4.0, while getDetailMethod returns 3.5 and stores 3.5 as before. A sector with no qualifying wall gives 0.0 either way, and only getDetailMethod writes that zero.

The new method is not entirely free of effects: the formula for each wall still records the opening ratio on the wall and can still reject an invalid one, so I state that in its comment instead of promising a pure read. FormulaVfree_nat_overh_seci and FormulaVwin_cool_seci go through getTree with the sector, which needs no change. A test should pin down that both methods evaluate to the same total, that getDetailSum preserves a previously set AWO_SECI, and that getDetailMethod still replaces it.

@@ -86,6 +86,19 @@
 	}
 
 	public static ASTNode getDetailMethod(EnergeticSector es) {
+		ASTNode result = getDetailSum(es);
+
+		// The evaluated total is written back to the sector each time the detailed tree is built.
+		es.setAttributeValue(ElementAttributes.AWO_SECI, result.eval());
+		return result;
+	}
+
+	/**
+	 * Return the detailed Awo total of the sector without storing it in AWO_SECI, so that it can be
+	 * compared with a value encoded by the user. The opening ratio of each paroi is still stored and
+	 * validated by the calculation per paroi.
+	 */
+	public static ASTNode getDetailSum(EnergeticSector es) {
 		// Sum the Awo of each visible exterior openable user paroi where the break-in risk applies
 		ASTNode result = new ASTNumber(0.0);
 
@@ -97,8 +110,6 @@
 			}
 		}
 
-		// The evaluated total is written back to the sector each time the detailed tree is built.
-		es.setAttributeValue(ElementAttributes.AWO_SECI, result.eval());
 		return result;
 	}
 
